A button only ever fires once per press-and-release, however long it is held. Buttons that step a value or scroll a list make the player tap again and again, and there is no way to make one keep firing while it stays pressed. Each button should be able to opt in to repeating while held, by fire key or pointer, with a start delay and interval the game can set. A quick tap should still fire exactly once, and a long hold should not add an extra trigger on release. Buttons that do not opt in behave as now.

Today a press is a two-step affair. Key -9 with transition 1, or a pointer transition 2 inside the bounds, moves the button into COMPONENT_STATE_PRESSED. The matching release (key transition 0, or pointer transition 0 inside the bounds) fires EVENT_ID_BUTTON_TRIGGERED if the button is still pressed and then returns it to COMPONENT_STATE_NORMAL. Between those two moments nothing happens. The update method only forwards deltaTime to the component and the label, so holding the button for a second or for a minute gives the same single trigger on release.

For most buttons that is right. But some buttons nudge something, such as a scroll arrow or a plus or minus control, and for those the expected behaviour is to keep firing while held. The class already has everything needed to support this. It knows when it is pressed through state, it gets a steady time base through update, and it has one well-defined release path in each input handler. What it lacks is a clock for how long the current press has lasted and a rule for when to fire during it.

I want an opt-in repeat mode with three settings: whether it is on, how long to wait after the press before the first repeat, and how long to wait between later repeats. It is off by default, so every button built today, including the ClueButton, SkipButton and SoftkeyButton subclasses, keeps its exact behaviour. The defaults come from two public static fields, DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL, set to 500 and 150. This mirrors LABEL_MARGIN: JeopardyCanvas resets that one by hand, and globalStaticReset restores it. So globalStaticReset restores the two repeat defaults as well. A single setRepeat(boolean, int, int) method sets all three values at once. It clamps the delay to at least 0 and the interval to at least 1, because an interval of 0 would make the firing threshold stop advancing.

The per-press bookkeeping is two private ints. holdTime is the time accumulated in update while pressed, probably in milliseconds since that is what deltaTime feeds. repeatCount is the number of repeats fired during the current hold. A private resetHold zeroes both. The firing rule lives in a private updateRepeat called from update after the label. It does nothing unless repeat is on, the button is enabled and visible, and state is COMPONENT_STATE_PRESSED. Otherwise it adds deltaTime to holdTime and, once holdTime reaches repeatDelay plus repeatCount times repeatInterval, increments repeatCount and fires EVENT_ID_BUTTON_TRIGGERED if a listener exists.

Working the threshold from the count, rather than keeping a countdown, keeps the arithmetic in one expression. It also means a single update fires at most once. A long stalled frame therefore produces one late trigger, not a burst that jumps a value several steps at once. I think that is the friendlier failure for a game loop. The schedule catches up over later frames, because the threshold stays fixed until a fire happens.

The release rule is the subtle part. If the release still fired after a long hold, a hold that repeated four times would deliver five triggers, and the last one would come after the player has already let go. So the release fires only when repeatCount is 0. A quick tap that ends before the first delay still fires exactly once on release, just as it does now. A hold that reached at least one repeat ends quietly. With repeat off, repeatCount never leaves 0, so the release condition reduces to exactly today's condition.

For the key path I keep the existing consumed semantics: release still consumes only when a listener is set, whether or not the trigger is suppressed. For the pointer path, consumed stays true on any in-bounds transition 0 or 2, as before.

Where the hold is reset matters. It is reset on entering the pressed state, but only when the button was not already pressed. A device that reports transition 1 again for a held key, or a second pointer transition 2, must not restart the delay and stall the repeats. It is also reset every time the button leaves the pressed state: a normal release in handleKey, a release inside the bounds in handlePointer, a pointer event outside the bounds, and releasePointer. That way a stale repeatCount from an earlier hold can never suppress the trigger of a later press.

A few edge cases stay as they are or are now defined. If enabled or visible is cleared mid-hold, state stays pressed as it does today, but updateRepeat stops firing because it checks both flags. If the listener disables the button or moves it out of the pressed state from inside the callback, the next update sees the new state and stops. If repeat is switched off mid-hold after some repeats fired, repeatCount is already above 0, so that release stays silent. That is consistent with "a hold that repeated does not fire on release". A COMPONENT_STATE_DISABLED button never becomes pressed through these handlers, so it never repeats.

A worked example uses delay 500, interval 150 and 100 ms updates, with the fire key held for 1000 ms. At present that gives nothing during the hold and one trigger on release. With repeat on, the thresholds are 500, 650, 800 and 950. holdTime reaches them at 500, 700, 800 and 1000, so four triggers fire during the hold and none on release. A 200 ms tap under the same settings never reaches 500, so repeatCount stays 0 and the release fires once, the same as today.

The header comment currently says the release fires only if the button is still pressed. That is now incomplete, so I extend it to mention the repeat mode and the suppression on release. I also extend the handlePointer javadoc in the same way. The inline comment on the key release explains why the trigger may be skipped.

I considered putting the repeat logic inside the input handlers by counting key repeat events. But key repeat is device-dependent, and pointer drags give no periodic events at all, so update is the only reliable clock. I also considered a separate event id for repeats. That would force every listener to handle a new id just to get the common behaviour, so repeats reuse EVENT_ID_BUTTON_TRIGGERED.

A test should pin these cases: a button with repeat off gives exactly one trigger after a long hold; with repeat on, the 1000 ms hold above gives four triggers and no release trigger; a short tap gives one trigger; a second transition 1 during a hold does not restart the delay; and after releasePointer a fresh press with a quick release triggers again.

@@ -3,7 +3,9 @@
  * takes two steps: key transition 1 or pointer transition 2 puts it in the pressed state. The
  * matching release fires EVENT_ID_BUTTON_TRIGGERED only if the button is still pressed, then
  * returns it to normal. The enabled and visible flags gate input and painting separately from the
- * state field.
+ * state field. A button may opt in to repeating: while it stays pressed, update fires
+ * EVENT_ID_BUTTON_TRIGGERED after a start delay and then at a fixed interval, and a release that
+ * ends a hold which already repeated fires nothing more.
  */
 package gui;
 
@@ -24,6 +26,21 @@
      */
     public boolean           enabled             = true;                 //it's disabled but not related to state
                                                                           //NOT in COMPONENT_STATE_DISABLED
+
+    /**
+     * Default time held before the first repeat, used by buttons created afterwards.
+     */
+    public static int        DEFAULT_REPEAT_DELAY    = 500;
+    /**
+     * Default time between repeats, used by buttons created afterwards.
+     */
+    public static int        DEFAULT_REPEAT_INTERVAL = 150;
+
+    private boolean          repeatEnabled       = false;
+    private int              repeatDelay         = DEFAULT_REPEAT_DELAY;
+    private int              repeatInterval      = DEFAULT_REPEAT_INTERVAL;
+    private int              holdTime            = 0;                    //time held in the current press
+    private int              repeatCount         = 0;                    //repeats fired in the current press
 
     /**
      * Construct a default Button without font and text.
@@ -69,6 +86,32 @@
 
     public static void globalStaticReset() {
         LABEL_MARGIN = 5;
+        DEFAULT_REPEAT_DELAY = 500;
+        DEFAULT_REPEAT_INTERVAL = 150;
+    }
+
+    /**
+     * Starts a fresh hold: no time held and no repeats fired.
+     */
+    private void resetHold() {
+        holdTime = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Fires at most one repeat per update, so a long frame gives one late trigger, not a burst.
+     */
+    private void updateRepeat(int deltaTime) {
+        if (!repeatEnabled || !enabled || !visible || this.state != COMPONENT_STATE_PRESSED) {
+            return;
+        }
+        holdTime += deltaTime;
+        if (holdTime >= repeatDelay + repeatCount * repeatInterval) {
+            repeatCount++;
+            if (listener != null) {
+                listener.eventCallback(this, EVENT_ID_BUTTON_TRIGGERED);
+            }
+        }
     }
     
     private void setLabelPosition() {
@@ -93,13 +136,21 @@
                 // The state resets even with no listener, but then consumed stays false.
                 if (this.state == COMPONENT_STATE_PRESSED && transition == 0) {
                     if (listener != null) {
-                        listener.eventCallback(this, EVENT_ID_BUTTON_TRIGGERED);
+                        // A hold that already repeated does not fire again on release.
+                        if (repeatCount == 0) {
+                            listener.eventCallback(this, EVENT_ID_BUTTON_TRIGGERED);
+                        }
                         consumed = true;
                     }
                     this.state = COMPONENT_STATE_NORMAL;
+                    resetHold();
                 }
                 else if (transition == 1) {
                     consumed = true;
+                    // A repeated press report must not restart the repeat delay.
+                    if (this.state != COMPONENT_STATE_PRESSED) {
+                        resetHold();
+                    }
                     this.state = COMPONENT_STATE_PRESSED;
                 }
             }
@@ -108,8 +159,8 @@
     }
 
     /**
-     * Pointer transition 2 presses and transition 0 fires if pressed. A pointer event outside a pressed
-     * button resets it to normal.
+     * Pointer transition 2 presses and transition 0 fires if pressed and no repeat has fired during
+     * this hold. A pointer event outside a pressed button resets it to normal.
      */
     public boolean handlePointer(int x, int y, int transition) {
         boolean consumed =  false;
@@ -118,13 +169,17 @@
             if(super.handlePointer(x, y, transition)) {
                 if (this.state != COMPONENT_STATE_DISABLED) {
                     if (transition == 0) {
-                        if (this.state == COMPONENT_STATE_PRESSED && listener != null) {
+                        if (this.state == COMPONENT_STATE_PRESSED && listener != null && repeatCount == 0) {
                             listener.eventCallback(this, EVENT_ID_BUTTON_TRIGGERED);
                         }                                                
                         this.state = COMPONENT_STATE_NORMAL;
+                        resetHold();
                         consumed = true;
                     }
                     else if (transition == 2) {
+                        if (this.state != COMPONENT_STATE_PRESSED) {
+                            resetHold();
+                        }
                         this.state = COMPONENT_STATE_PRESSED;
                         consumed = true;
                     }
@@ -132,6 +187,7 @@
             }
             else if (this.state == COMPONENT_STATE_PRESSED) {
                 this.state = COMPONENT_STATE_NORMAL;
+                resetHold();
             }
         }
         return consumed;
@@ -150,7 +206,25 @@
     public void releasePointer() {
         if (this.state == COMPONENT_STATE_PRESSED) {
             this.state = COMPONENT_STATE_NORMAL;
-        }
+            resetHold();
+        }
+    }
+
+    /**
+     * Turns repeat-while-held on or off. The delay is clamped to at least 0 and the interval to at
+     * least 1.
+     * 
+     * @param enable
+     *            whether the button repeats while held
+     * @param delay
+     *            time held before the first repeat
+     * @param interval
+     *            time between later repeats
+     */
+    public void setRepeat(boolean enable, int delay, int interval) {
+        repeatEnabled = enable;
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     public void setPosition(int x, int y) {
@@ -175,5 +249,6 @@
         super.update(deltaTime);
 
         label.update(deltaTime);
+        updateRepeat(deltaTime);
     }
 }
